uploadImgList tells the caller nothing until the whole batch ends. A screen cannot show how many photos are done, and when a later photo fails, the addresses of those already uploaded are lost, so a retry has to send everything again.

Let callers optionally be told about each photo as soon as it is uploaded: its address, its position in the list and the total. The final callback stays as it is. Callers may drop finished paths from their own list meanwhile, so the batch is fixed at the call. Existing Kotlin and Java calls keep working, and Java callers may omit the optional arguments.

uploadImgList sends the files one after another and collects each returned address in successUrl, but that list stays inside the Observable body while the loop runs. The observer turns what it receives into a single call of callback.callback, and the comment there says that result is null on every failure path. So the caller gets either all addresses at the end, or no address at all.

Take a list of three paths where the second upload fails. The counter index is 0 for the first file and becomes 1 after it succeeds, so the caller receives isSuccess false, a null result and index 1. The caller can work out that one file arrived, but its address is gone. With the new optional listener, the same run first calls onImageUploaded with the first address, index 0 and total 3, and then delivers exactly the same failure as today. If all three succeed, the listener hears indexes 0, 1 and 2, and then the usual final success follows.

The smallest alternative is to fill result with successUrl on failure. I decide against it because it changes what existing callers receive in a case where they get null today, and some of them may test for that null. It also does nothing for progress, since the addresses would still arrive only at the end. A separate listener covers both needs and leaves FrontMultiUploadCallback alone, which matters because other code probably implements that interface.

I do not call the listener directly from the loop, because the loop does blocking network work and probably runs on a background thread. Instead, each finished image goes through the same emitter as an InnerResult marked with isProgress, and onNext routes it to the listener. That way the listener is called in the same place as the final callback, in emission order, and a disposed subscription silences both. Each of these events needs its own InnerResult, because the shared innerResult is still to be filled in for the final outcome. I emit these events only when a listener was passed, so a call without one still sees a single emission.

The natural use of the listener is to remove a finished path from the list that was passed in, so that what remains can be retried. The loop currently iterates directly over that MutableList, so a removal during the upload would probably raise a ConcurrentModificationException. The iteration step is also outside the try block, so the exception would not become a failed result. I therefore copy the list when uploadImgList is called and use the copy both for the loop and for the total. The consequence is that changes the caller makes to the list after the call no longer affect the batch, and the total stays constant through all reports.

Compatibility needs some care on the Java side, because Java does not see Kotlin default values. A sixth parameter alone would break any Java call of uploadImgList that passes five arguments. JvmOverloads keeps the five-argument form and also generates a four-argument one without needCompress. Kotlin callers are covered by the null default. The callers that I know of, a profile screen and a Java test, use uploadImg, whose signature I leave alone.

The index in onImageUploaded is zero-based, like the one in the final failure. This gives a useful relation: when the final callback reports failure at index n, the listener has been called exactly n times. An empty list produces no such calls and still ends as a success. Several comments also need to follow the new behaviour, namely the header's claim of exactly one result, the remark about one emission and the description of InnerResult.

A test should pin down the order and values for three files that all succeed, and for three files where the second fails, including the null result in the final callback. It should also remove paths from the caller's list inside the listener and check that every file is still sent and that the total remains 3. Finally, a five-argument call from Java should compile and receive only the final callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images to a backend as multipart POST requests and reports each outcome through a
  * callback interface. uploadImg and uploadImgList wrap their work in an Observable whose body
- * calls internalUpload, turns the HTTP response into an InnerResult, and emits exactly one result
- * before completing. Exceptions are caught and emitted as failed results instead of errors.
+ * calls internalUpload, turns the HTTP response into an InnerResult, and emits exactly one final
+ * result before completing. uploadImgList can also emit one progress result per uploaded image
+ * ahead of it. Exceptions are caught and emitted as failed results instead of errors.
  * internalUpload can compress the file first, uses the default server when none is given, adds the
  * parameters as a query string, sends the saved token as a bearer header, and runs the request
  * synchronously on the shared client. Each subscription is kept in the shared RxLifeManager until
@@ -181,16 +182,21 @@
          * @param callback 上传成功/失败回调
          * @param parameters 可选，上传需要的参数
          * @param needCompress 可选。是否需要压缩图片，默认压缩
+         * @param imageCallback 可选。每成功上传一张照片回调一次，默认不回调
          */
         @JvmStatic
-        fun uploadImgList(filePath: MutableList<String>, serverUrl: String, callback: FrontMultiUploadCallback, parameters: Map<String, String>?, needCompress: Boolean = true) {
-            // Files are uploaded one after another in list order within one emission; the first
-            // failure ends the loop, so later files are never sent.
+        @JvmOverloads
+        fun uploadImgList(filePath: MutableList<String>, serverUrl: String, callback: FrontMultiUploadCallback, parameters: Map<String, String>?, needCompress: Boolean = true, imageCallback: ImageUploadedCallback? = null) {
+            // Copied so that the caller may change its own list, for instance from imageCallback,
+            // while the upload is still running.
+            val images = filePath.toList()
+            // Files are uploaded one after another in list order within one subscription; the
+            // first failure ends the loop, so later files are never sent.
             Observable.create<InnerResult> { emitter ->
                 var index = 0
                 val successUrl = arrayListOf<String>()
                 val innerResult = InnerResult()
-                for (imgPath in filePath) {
+                for (imgPath in images) {
                     try {
                         val resp = internalUpload(imgPath, serverUrl, parameters, needCompress)
                         if (resp != null) {
@@ -200,6 +206,15 @@
                                     val bodyPath = respBody.string()
                                     if (bodyPath != null) {
                                         successUrl.add(bodyPath)
+                                        if (imageCallback != null) {
+                                            // A separate object, since innerResult is kept for
+                                            // the final outcome.
+                                            val progress = InnerResult()
+                                            progress.isProgress = true
+                                            progress.result = arrayListOf(bodyPath)
+                                            progress.index = index
+                                            emitter.onNext(progress)
+                                        }
                                         index++
                                         continue
                                     }
@@ -255,6 +270,10 @@
                         }
 
                         override fun onNext(t: InnerResult) {
+                            if (t.isProgress) {
+                                t.result?.let { imageCallback?.onImageUploaded(it[0], t.index, images.size) }
+                                return
+                            }
                             // result is null on every failure path, and reason is empty on
                             // success.
                             callback.callback(t.isSuccess, t.result, t.reason, t.index)
@@ -328,10 +347,25 @@
     }
 
     /**
+     * Told about each image of a list upload once it is uploaded, always before the final callback.
+     */
+    interface ImageUploadedCallback {
+        /**
+         * @param url 后端返回的照片地址
+         * @param index 照片在列表中的位置，从0开始
+         * @param total 本次上传的照片总数
+         */
+        fun onImageUploaded(url: String, index: Int, total: Int)
+    }
+
+    /**
      * Carries one outcome from the Observable body to its observer: result is set only on success,
-     * reason only on failure, and index only when a list upload fails.
+     * reason only on failure, and index only when a list upload fails. With isProgress set it
+     * instead reports one uploaded image of a list, with its address in result and its position in
+     * index.
      */
     private class InnerResult {
+        var isProgress = false
         var isSuccess = false
         var result: ArrayList<String>? = null
         var reason = ""
